The ingredient search loading placeholder is completely still. On a slow connection it looks the same as a screen that has frozen or finished with blank content. Make the whole skeleton fade gently in and out for as long as it is shown, so people can tell that results are on the way. Layout and the way callers use it should stay as they are, and any background a caller sets should not fade.

IngredientSearchResultLoading passes the caller's modifier straight to a LazyColumn with user scrolling turned off, and nothing in that call changes over time. According to the header comment, every block is a Spacer filled with the theme's secondary surface color. The result is a set of flat shapes that also ignore a drag, so the user gets no sign that work is still going on. The missing piece is motion, not more content.

I want one opacity value for the whole list instead of an animation in each block. The two private Skeleton overloads would be the other natural place, but then every block would need its own transition or an extra parameter to carry a shared one. Blocks with separate transitions could also drift out of step if they entered composition at different times. A single graphicsLayer on the LazyColumn keeps everything in phase and leaves the block code alone. A moving gradient would need coordinates shared across blocks, which is more machinery than this placeholder deserves.

The opacity runs from 0.4 to 1 in 800 ms and then reverses. Today a block is drawn at opacity 1 at 0 ms, at 800 ms and at 1600 ms. With the pulse, the same moments give 0.4, 1 and 0.4, counted from the start of the animation. I make 1 the target instead of the starting value because a device with animations disabled probably jumps to the target, and the blocks should then rest at the plain theme color. That behavior still has to be checked on a device. The cost is that a static rendering of the first frame looks fainter than it does now.

Modifier order matters here. The layer goes after the caller's modifier, so if a caller passes a white background, that background stays at full opacity while only the list content fades over it. Putting the layer first would make the background fade as well, and whatever lies behind the placeholder would show through. I also keep the animated value as a State and read it only inside the graphicsLayer block. The value changes on every frame, and reading it in the composable body would recompose the function each time, whereas reading it in the block only updates the layer. The function's parameters do not change, so existing calls still compile, but every caller gets the pulse without asking for it.

A test should take control of the Compose clock, because the animation never ends by itself. It should capture a pixel inside a block at the start and again after 800 ms, and check that the second one matches the theme color while the first is fainter. A second case should pass an opaque background through the modifier and check that a pixel outside any block stays the same at both moments. The header comment describes how the placeholder is drawn, so it should mention the pulse too.

@@ -3,10 +3,16 @@
  * non-scrolling list. The list holds a header bar, a pill-shaped bar and eight product-row
  * skeletons. Every block is a Spacer filled with the theme's secondary surface color and clipped
  * to a rounded shape. Two private Skeleton overloads take the corner either as a percentage or as
- * a fixed Dp radius.
+ * a fixed Dp radius. The whole list pulses between faint and full opacity to show that loading is
+ * still in progress.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ThemeColors.surfaceSecondary as SkeletonBackground
@@ -29,10 +36,24 @@
 
 @Composable
 fun IngredientSearchResultLoading(modifier: Modifier = Modifier) {
+    // Full opacity is the target value, so the pulse settles on the plain theme color if the
+    // animation is skipped to its end.
+    val pulseTransition = rememberInfiniteTransition()
+    val pulseAlpha = pulseTransition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
     // User scrolling is turned off because the list only fills the loading area and holds no
     // content to scroll to.
     LazyColumn(
-        modifier = modifier,
+        // The layer follows the caller's modifier, so a background set there does not fade. The
+        // value is read inside the block to avoid recomposing on every frame.
+        modifier = modifier.graphicsLayer { alpha = pulseAlpha.value },
         userScrollEnabled = false,
     ) {
         item {
